Asking for one calendar day of a person's lon/lat track, or for how many members of an organisation were online that day, means writing the start and end timestamps as text by hand. The signatures do not say which text format fits, so a slip can silently give a wrong range. Let callers ask for a given day directly, and keep the existing range queries as they are.

Both fingPositionByPersidSimple and countGroupOnline take their range as two plain strings, sttm and entm. Nothing in either signature says what the text should look like or whether the end is meant to be the last second of the day. A caller who thinks in days has to know the convention and spell it out. The mileage service does exactly that: it appends " 00:00:00" and " 23:59:59" to a date string before it asks for the lon/lat list. Any other code that needs a day has to repeat that trick.

The failure is quiet, because any string compiles. For 5 March 2024 the caller must pass "2024-03-05 00:00:00" and "2024-03-05 23:59:59". If someone passes "2024-03-05" for both, the call is still accepted, and the range probably shrinks to midnight alone, so a day full of positions comes back nearly empty. With a day-based method the caller passes LocalDate.of(2024, 3, 5), and the two full timestamps are produced in one place and handed to the same range query.

I want default methods on the interface that delegate to the two existing statements. New abstract methods would each need their own mapped SQL for a question the range queries can already answer. Changing the type of sttm and entm would break the services that pass strings today. LocalDate suits the argument better than java.util.Date here: it has no time part to strip and no time zone that could shift the day. It also rejects impossible dates when it is built. One shared formatter constant keeps both methods on the same pattern. As an interface constant it is public, which is acceptable because it documents the format that the range strings use.

The end bound stays at 23:59:59, matching what the mileage service passes, so moving that caller over later should give the same rows. A row stamped with a fraction after that last second could still fall outside, just as it can with hand-written bounds. A null day fails with a NullPointerException while the bounds are being built, before any query runs. The group count method takes orgId first and then the day, while countGroupOnline expects orgId last, so the delegation has to put the arguments in the right order.

Two things need checking. Default methods on a mapper need Java 8 and a MyBatis release that can invoke them through its proxy, roughly 3.4.2 or later. The group count statement should also compare against the same timestamp text as the lon/lat one, which is probably so. A test should pin that 2024-02-29 reaches each range query as "2024-02-29 00:00:00" and "2024-02-29 23:59:59", with the person or organisation id in its proper position, and that the day-based result equals the one from the explicit range.

@@ -14,6 +14,8 @@
 import cn.com.velravia.dcproj.param.PersPositionBaseParam;
 import cn.com.velravia.dcproj.param.PersPositionParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,11 @@
 
 @Repository
 public interface PersPositionDao extends CrudDao<PersPosition, PersPositionParam> {
+
+    /**
+     * Text format of the sttm and entm bounds that the by-day queries build.
+     */
+    DateTimeFormatter RANGE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Lists positions for the person set on the PersPositionParam.
@@ -55,6 +62,16 @@
     List<LonLat> fingPositionByPersidSimple(@Param("persid") String persid,
                                             @Param("sttm") String sttm,
                                             @Param("entm") String entm);
+
+    /**
+     * Same as fingPositionByPersidSimple for one calendar day, from 00:00:00 to 23:59:59.
+     */
+    default List<LonLat> fingPositionSimpleByDay(String persid, LocalDate day) {
+        return fingPositionByPersidSimple(persid,
+                day.atStartOfDay().format(RANGE_TIME_FORMAT),
+                day.atTime(23, 59, 59).format(RANGE_TIME_FORMAT));
+    }
+
     // 条件查询所有人员位置信息
     List<PersPosition> fingPositionList(PersPositionBaseParam param);
     // 根据上级id获取组织
@@ -65,6 +82,16 @@
                          @Param("orgId") String orgId);
 
     /**
+     * Same as countGroupOnline for one calendar day, from 00:00:00 to 23:59:59.
+     */
+    default int countGroupOnlineByDay(String orgId, LocalDate day) {
+        return countGroupOnline(
+                day.atStartOfDay().format(RANGE_TIME_FORMAT),
+                day.atTime(23, 59, 59).format(RANGE_TIME_FORMAT),
+                orgId);
+    }
+
+    /**
      * Takes no filter and returns the person id of each row the statement selects.
      */
     List<String> getAllPersId();
